The light switch view gives no trace of what it is asked to do. When the switch in the VPN screen shows the wrong panel, a spinner that never stops or a success icon at the wrong moment, nothing in the log says which states arrived and in what order. Nothing says whether the 300 ms slide animations ran, or whether a layout view was never found. I want the view to log each state change with the state it came from, and to flag repeated or odd changes. It should also log the start and end of each slide, report missing views when it is built, and optionally dump what is on screen.

Today `setState` is a bare switch that dispatches to one of four private methods, and each of those sets visibility and alpha on the two panels, one or both spinners and the two icon/label pairs. The view keeps no record of the state it was last given, so it cannot say where a change came from. Nobody can check from the log whether the activity drove the switch through a sensible sequence. The `default` branch of the switch silently breaks. The activity sets all four states at different points in its flow, so the order of calls is exactly what someone chasing a stuck spinner needs to see.

The first thing I want is a transition line. I keep a private `currentState` field, null until the first call and used only for logging. Each call to `setState` logs the old value and the new one at debug level before dispatching, and stores the new value after the switch returns. Keeping the field private means no new surface for the activity to depend on. The only visible difference for callers is log output.

With that field in hand, two kinds of call are worth calling out. A repeated state is harmless for ON and OFF, since the methods set everything absolutely. For OPENING and CLOSING it restarts the slide, because `startAnimation` is called again on the same reused animation. So a repeat gets its own debug line saying the views are reset and any slide restarts. The other kind is a change that skips the natural order: OPENING while already ON, or CLOSING while already OFF. Those probably mean the activity lost track of the connection state, so they get a warning. I keep that rule deliberately narrow. OFF to ON and ON to OFF directly are plausible when the activity first learns the current status, and OPENING to OFF or CLOSING to ON are plausible failure paths. Flagging those would bury real warnings. The very first call, when `previous` is null, is never treated as odd.

The `default` branch is unreachable with today's four enum values, but if a value is ever added without a matching method the switch would silently do nothing. A warning there costs nothing and names the state that was ignored. I still record that state in `currentState`, because the transition log already said it arrived.

The second gap is the animations. `initAnimations` builds `showAnimation` and `hideAnimation` once, and the two private methods reuse them on `onLayout` and `offLayout`. Nothing reports whether they actually played. I attach a small listener to each, a static nested class that logs "show animation started" and "show animation ended", or the same for "hide". Repeat callbacks do nothing, because neither animation repeats. A named nested class is shorter than two anonymous listeners and keeps the name in one field rather than duplicated in strings.

Reuse also has a subtle side. If the user triggers OPENING and then CLOSING quickly, `onLayout` is set GONE while its slide is still in progress. A GONE view is probably not drawn, so the animation probably never reaches its end and stays in a started-but-not-ended state. I route both `startAnimation` calls through a helper that checks `hasStarted()` and `!hasEnded()` on the animation before handing it to the panel, and logs that the slide was restarted before it finished. The helper then calls `startAnimation` exactly as today, so the visual behaviour is untouched. I considered cancelling the stale animation in that case, but that changes behaviour, and the task is only to make it visible.

Third, `findViews` casts the result of each `findViewById` and stores it, and the state methods dereference every one of those fields without checks. If a layout edit renames an id, the failure would be a null pointer deep inside `showOn` or `showClosing`, far from the cause. After the lookups I call a helper once per field with the id name as written in the lookups. It logs an error naming the missing id and saying `setState` will fail. It does not throw and it does not change any field, so a layout that works today behaves the same. `findViews` runs only outside edit mode, so the preview stays quiet.

Last, a dump of what each state left on screen. `describeViews` builds one line with the current state, the visibility of `onLayout`, `offLayout`, `onProgress`, `offProgress` and `successIcon`, and the alpha of the two icons. A small static helper turns visibility codes into VISIBLE, INVISIBLE or GONE, falling back to the number. I log that line only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so the string is never built in normal runs. The tag "SwitchLoadingView" is under the tag length limit that `isLoggable` enforces. The labels are not in the dump because their alpha always matches their icon in all four methods.

All of this needs `android.util.Log`, `android.view.View` for the helper parameters and visibility constants, and `android.view.animation.Animation` for the listener interface and the helper signature. I use `View.VISIBLE` and friends explicitly in the static helper's case labels. They are compile-time constants, and qualifying them avoids any doubt about inherited statics in a static context.

Edge cases. A null state still reaches the switch and throws the same NullPointerException as today. The log line before it just prints "null", and `currentState` stays unchanged because the assignment comes after the switch. On the first call the transition line reads "null -> OFF", which is honest: the view has not been told anything yet. The listeners are attached once in `initAnimations`, so repeated state changes never stack listeners. Nothing here touches the layout resource, the enum or the public `setState` signature. The activity's four `setState` calls and the generated lookup of `swvVpn` keep compiling and behave as before.

Take the sequence OFF then OPENING. Today nothing is logged: `showOff` hides the spinners and success icon, then `showOpening` makes `onLayout` visible, shows `onProgress` and starts `showAnimation`. With the change, the same views end up the same way. The log reads "setState: null -> OFF", then "setState: OFF -> OPENING", "show animation started", and 300 ms later "show animation ended". With verbose logging enabled, the OPENING line is followed by "state=OPENING onLayout=VISIBLE offLayout=GONE onProgress=VISIBLE offProgress=GONE successIcon=GONE onAlpha=0.32 offAlpha=0.32". offProgress reads GONE there because `showOff` hid it and `showOpening` does not touch it.

A second example is ON followed by OPENING. Today the success icon disappears and the spinner starts with no trace. Now the log warns "unexpected transition ON -> OPENING". Since a completed slide has both started and ended, no restart line appears unless the earlier slide was cut short.

A test, probably with Robolectric and its captured log, should pin down a few things. The first call logs a transition from null without a warning. ON followed by OPENING warns, while OPENING followed by ON does not. A repeated state produces the repeat line. The default message cannot fire with the current enum. Visibilities and alphas after each state are exactly what they are today. It should also confirm that the verbose dump is skipped when the tag is not loggable at VERBOSE.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 import com.lanrolin.R;
 
 public class SwitchLoadingView extends LinearLayout {
+    private static final String TAG = "SwitchLoadingView";
+
     private ImageView lightOffIcon, lightOnIcon, successIcon;
     private RelativeLayout offLayout, onLayout;
     private ProgressBar offProgress, onProgress;
@@ -28,6 +33,10 @@
      * Built once and reused on each opening or closing call.
      */
     private TranslateAnimation showAnimation, hideAnimation;
+    /**
+     * Last state passed to setState, kept only for logging; null until the first call.
+     */
+    private State currentState;
 
     /**
      * ON and OFF are resting states without a spinner; OPENING and CLOSING show the spinner of the
@@ -80,6 +89,46 @@
                 TranslateAnimation.RELATIVE_TO_PARENT, 0
         );
         hideAnimation.setDuration(300);
+
+        showAnimation.setAnimationListener(new AnimationLogger("show"));
+        hideAnimation.setAnimationListener(new AnimationLogger("hide"));
+    }
+
+    /**
+     * Logs the start and end of a panel animation, so a reused animation that is restarted or cut
+     * short can be told apart in the log.
+     */
+    private static class AnimationLogger implements Animation.AnimationListener {
+        private final String name;
+
+        AnimationLogger(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            Log.d(TAG, name + " animation started");
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            Log.d(TAG, name + " animation ended");
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * Starts the reused animation on the panel, noting when the previous run never finished (for
+     * example because the panel went GONE mid-slide).
+     */
+    private void startPanelAnimation(View panel, Animation animation, String name) {
+        if (animation.hasStarted() && !animation.hasEnded()) {
+            Log.d(TAG, name + " animation restarted before it finished");
+        }
+        panel.startAnimation(animation);
     }
 
     private void initExtras() {
@@ -99,6 +148,16 @@
 
         offText = (TextView) findViewById(R.id.tvLightOff);
         onText = (TextView) findViewById(R.id.tvLightOn);
+
+        reportMissingView(lightOffIcon, "ivLightOff");
+        reportMissingView(lightOnIcon, "ivLightOn");
+        reportMissingView(successIcon, "ivOnSuccess");
+        reportMissingView(offLayout, "rlOff");
+        reportMissingView(onLayout, "rlOn");
+        reportMissingView(offProgress, "pbLoadingOff");
+        reportMissingView(onProgress, "pbLoadingOn");
+        reportMissingView(offText, "tvLightOff");
+        reportMissingView(onText, "tvLightOn");
     }
 
     /**
@@ -106,6 +165,13 @@
      * to the previous state.
      */
     public void setState(State state) {
+        State previous = currentState;
+        Log.d(TAG, "setState: " + previous + " -> " + state);
+        if (state == previous) {
+            Log.d(TAG, "setState repeated with " + state + "; views are reset and any slide restarts");
+        } else if (isUnexpectedTransition(previous, state)) {
+            Log.w(TAG, "unexpected transition " + previous + " -> " + state);
+        }
         switch (state) {
             case ON:
                 showOn();
@@ -120,7 +186,12 @@
                 showClosing();
                 break;
             default:
-                break;
+                Log.w(TAG, "setState ignored unknown state " + state);
+                break;
+        }
+        currentState = state;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeViews());
         }
     }
 
@@ -138,7 +209,7 @@
 
         lightOnIcon.setAlpha(0.32f);
         onText.setAlpha(0.32f);
-        offLayout.startAnimation(hideAnimation);
+        startPanelAnimation(offLayout, hideAnimation, "hide");
     }
 
     /**
@@ -155,7 +226,7 @@
         lightOnIcon.setAlpha(0.32f);
         onText.setAlpha(0.32f);
         successIcon.setVisibility(GONE);
-        onLayout.startAnimation(showAnimation);
+        startPanelAnimation(onLayout, showAnimation, "show");
     }
 
     /**
@@ -193,4 +264,46 @@
         onText.setAlpha(1f);
     }
 
+    /**
+     * Starting to open while already on, or to close while already off, probably means the caller
+     * lost track of the real state.
+     */
+    private static boolean isUnexpectedTransition(State previous, State next) {
+        return (previous == State.ON && next == State.OPENING)
+                || (previous == State.OFF && next == State.CLOSING);
+    }
+
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in layout_switch_loading; setState will fail");
+        }
+    }
+
+    /**
+     * Summarises what the last setState left on screen, for verbose logging.
+     */
+    private String describeViews() {
+        return "state=" + currentState
+                + " onLayout=" + visibilityName(onLayout)
+                + " offLayout=" + visibilityName(offLayout)
+                + " onProgress=" + visibilityName(onProgress)
+                + " offProgress=" + visibilityName(offProgress)
+                + " successIcon=" + visibilityName(successIcon)
+                + " onAlpha=" + lightOnIcon.getAlpha()
+                + " offAlpha=" + lightOffIcon.getAlpha();
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
 }
